The range distribution class works out the same few rules in several places, and the checks around them nest more than they need to. The bucket count comparison in satisfies is spread over nested branches, the range comparison has a special case that changes nothing, the test for an ascending field is written twice, and three methods each assemble their own canonized copy. Please simplify this so that each rule is stated once and a later change cannot reach one spot and miss another. Results must stay exactly as they are for every caller.

The part of satisfies that deals with a target without boundaries answers one question, whether the bucket counts agree, but does it through four returns at two levels. If the target count is -1 it accepts. If this side has no boundary list it accepts when its own count is -1 and otherwise compares bucketNum with the target. If this side has a boundary list, it compares the list's size with the target. All of that is right, but a reader has to walk each branch to see that only one comparison is going on.

The simplification comes from noticing that the local count has a single definition: the size of the boundary list when there is one, and bucketNum when there is not. Once that value has a name, the rule is that -1 on either side matches anything and otherwise the two counts must be equal. Folding the local -1 test into the shared expression is safe, because a list size is never negative, so the wildcard can only come from bucketNum, as it does today. It also matters that bucketNum is not consulted when ranges exist, and the conditional keeps that.

Two inputs show it. Take a local side with four ranges and a target with no boundaries and a count of 4. The present code passes the -1 test, skips the branch for a missing list and returns 4 == 4, which is true; the new code sets the local count to 4 and gets true from the equality. With a target count of 3 both give false. Take instead a local side with no ranges and a count of -1 against a target of 8: the present code returns true from the inner test, and the new expression returns true from its first term.

When the target does give boundaries, there are three guards in a row: a missing local list fails, a different length fails, and an empty list succeeds. The first two have the same outcome and combine into one condition, with the null test first so that size is never called on a missing list. The third is redundant. When both lists are empty, the loop that follows has nothing to visit and the method reaches the same return of true. The only difference is that the small list of key infos now gets built in that case, which is a negligible cost for one less special case.

The loop itself iterates over the target ranges while maintaining a separate counter to fetch the local range at the same position. Since the lengths are already known to match, a plain indexed loop says directly that the pairing is positional. The argument order to KeyRange.contains has to stay target first, local second, because the target range is the one that must contain the local one. Swapping them would still compile and would silently reverse the check, so that is the detail I watch most closely here.

The comparison of a field's direction with ASCENDING appears both where satisfies builds its key infos and in getOrders. These must agree on what counts as ascending, and AlignUtil compares the lists from getOrders when it aligns two distributions. I give the test one small private static method and use it in both places. I considered building the key infos by zipping getKeys with getOrders, but that creates two temporary lists and brings back index bookkeeping for no gain in clarity.

The third repetition is the construction of canonized copies. apply, require and deliver each call the five-argument constructor inside getTraitDef().canonize, and each has to remember to pass the boundary list and bucketNum along. What really varies is the collation, the equivalence bit sets and the required flag. A private method taking just those three states in one place that the ranges and the bucket count always carry over.

A narrower helper that only switches the required flag would serve require and deliver but leave apply with its own constructor call, so I prefer the version all three can share. It can return RelDistribution, since apply already returns the result of canonize under that type, and require and deliver can hand it back as a RelTrait. An instance whose flag already has the wanted value must still return itself rather than a copy, so that check stays in require and deliver.

I leave the field remapping loop in apply alone. Nothing about the copy needs it to change, and touching how it falls back to ANY would risk altering a result. No public signature moves either, so callers that read the collation, keys, orders or boundaries compile as before and get the same values.

RangeAlignmentTest already asserts that a narrow distribution satisfies an unbounded target with a count of 2 and not one with a count of 3, which pins the equality. Worth pinning as well are the -1 wildcard on each side, a missing local list against a bounded target, two empty lists, lists of different lengths, and a wider local range failing against a narrower target. For the copies, a test should check that require followed by deliver keeps the boundaries and the count, and that calling either one twice returns the same instance.

@@ -131,45 +131,30 @@
       int bucketNum2 = distribution.getBucketNum();
       // 只需要 bucket 数相同就认为可以 satisfies
       if (b2 == null) {
-        if (bucketNum2 == -1) { return true;}
-        if (this.boundaryList == null) {
-          if (this.bucketNum == -1) { return true; }
-
-          return this.bucketNum == bucketNum2;
-        }
-
-        return this.boundaryList.size() == bucketNum2;
+        // The local ranges, when given, determine the local count; -1 on either side matches any
+        // count.
+        int bucketNum1 = this.boundaryList == null ? this.bucketNum : this.boundaryList.size();
+        return bucketNum1 == -1 || bucketNum2 == -1 || bucketNum1 == bucketNum2;
       }
 
       // each required range must contain the matching local range
-      if (this.boundaryList == null) {
+      // Both lists must have the same length; two empty lists match, with no pair to compare.
+      if (this.boundaryList == null || this.boundaryList.size() != b2.size()) {
         return false;
-      }
-
-      // Both lists must have the same length, and two empty lists match outright.
-      if (this.boundaryList.size() != b2.size()) {
-        return false;
-      }
-
-      if (this.boundaryList.size() == 0) {
-        return true;
       }
 
       // Pairs each local collation field index with whether it ascends, e.g. [3 ASC, 1 DESC] gives
       // (3, true), (1, false); these are handed to contains with each pair of ranges.
       final List<ClusteredByDesc.KeyInfo> keyInfos = this.collation.getFieldCollations().stream()
               .map(fieldCollation -> new ClusteredByDesc.KeyInfo(fieldCollation.getFieldIndex(),
-                      fieldCollation.getDirection() == RelFieldCollation.Direction.ASCENDING)
+                      isAscending(fieldCollation))
               ).collect(Collectors.toList());
 
-      int i = 0;
       // Ranges are paired by position: the i-th target range must contain the i-th local range.
-      for (ClusteredByDesc.KeyRange b1 : b2) {
-        if (!ClusteredByDesc.KeyRange.contains(b1, this.boundaryList.get(i), keyInfos)) {
+      for (int i = 0; i < b2.size(); ++i) {
+        if (!ClusteredByDesc.KeyRange.contains(b2.get(i), this.boundaryList.get(i), keyInfos)) {
           return false;
         }
-
-        i++;
       }
 
       return true;
@@ -207,9 +192,13 @@
     List<Boolean> orders = new ArrayList<>();
     for (RelFieldCollation relFieldCollation : this.collation.getFieldCollations()) {
       // Parallel to getKeys, with true for ascending, so the same collation yields [true, false].
-      orders.add(relFieldCollation.getDirection() == RelFieldCollation.Direction.ASCENDING);
+      orders.add(isAscending(relFieldCollation));
     }
     return orders;
+  }
+
+  private static boolean isAscending(RelFieldCollation fieldCollation) {
+    return fieldCollation.getDirection() == RelFieldCollation.Direction.ASCENDING;
   }
 
   @Override
@@ -235,26 +224,28 @@
 
     // The boundary list, bucket count and required flag carry over unchanged; only the collation
     // and bit sets are remapped.
-    return getTraitDef().canonize(new RelRangeDistribution(OdpsRelCollations.of(fields), this.boundaryList, ImmutableList.copyOf(bitSets), bucketNum, isRequired));
+    return canonizedCopy(OdpsRelCollations.of(fields), ImmutableList.copyOf(bitSets), isRequired);
   }
 
   @Override
   public RelTrait require() {
-    if (!isRequired) {
-      // Returns a canonized copy with the required flag set; an already required instance is
-      // returned as is, and deliver below does the reverse.
-      return getTraitDef().canonize(new RelRangeDistribution(collation, this.boundaryList, equivalentBitSets, bucketNum, true));
-    }
-
-    return this;
+    // An already required instance is returned as is; deliver below does the reverse.
+    return isRequired ? this : canonizedCopy(collation, equivalentBitSets, true);
   }
 
   @Override
   public RelTrait deliver() {
-    if (isRequired) {
-      return getTraitDef().canonize(new RelRangeDistribution(collation, this.boundaryList, equivalentBitSets, bucketNum, false));
-    }
-
-    return this;
+    return isRequired ? canonizedCopy(collation, equivalentBitSets, false) : this;
+  }
+
+  /**
+   * Returns a canonized distribution with the given parts; the boundary list and the bucket count
+   * always carry over from this instance.
+   */
+  private RelDistribution canonizedCopy(
+          RelCollation newCollation,
+          ImmutableList<ImmutableBitSet> newEquivalentBitSets,
+          boolean required) {
+    return getTraitDef().canonize(new RelRangeDistribution(newCollation, this.boundaryList, newEquivalentBitSets, bucketNum, required));
   }
 };
